The candidate list crashes the whole screen on a single bad row. A row index outside the backing list throws, and so does any element that is not already a JSONObject. Rows that arrive as JSON text, which the loosely typed list can hold, are one example. The candidate_profile flag is also read only as a boolean, so a backend sending 1 or 0 always gets a non-profile card. Rows should come from whatever row data is present, bad rows should render as empty without taking the list down, and numeric flags should be honoured.

Today invoke resolves a row with a bare `(JSONObject) items.get(index)`. The file's own comment spells out the two ways that fails: `items.get` throws for an index outside the list, and the cast throws for an element that is not a JSONObject. Either exception escapes composition. In a lazy list that means one malformed entry or a count briefly out of sync with `items` takes down the whole screen, not just one row. `items` is a raw ArrayList, so nothing in the type stops a caller from putting JSON text or some other object in it.

The flag is read with `optBoolean("candidate_profile", false)`. optBoolean understands a Boolean and the text forms of true and false. For a Number it returns the fallback. So `{"candidate_profile": 1}` gives `isProfile == false`, and the card shows the non-profile layout even though the data clearly says otherwise.

I want one coherent rule for turning a list element into a row, plus a lenient reading of the flag. Both stay local to this renderer, because it is the only place that knows the shape of a candidate row.

For resolving the row I'm introducing a private `rowAt(int index)` that returns a JSONObject or null. It checks `index < 0 || index >= items.size()` before calling `get`. It returns a JSONObject element as-is. For a String element it tries `new JSONObject(text)` and returns null on JSONException. Anything else yields null. I considered catching IndexOutOfBoundsException and ClassCastException around the existing two lines instead. That would hide genuine bugs elsewhere in the expression and would still reject JSON text, so explicit checks read better. JSONException is a new import, and org.json is already in use.

A null row renders nothing. `startReplaceGroup(1561909831)` and `composer.end(false)` stay unconditional, and only the flag read, the fill lookup and the `container` call move inside `if (jsonObject != null)`. That keeps the group start and end balanced whether or not the row has content, and the group key stays the same for both shapes of the row. The skip check at the top of invoke is untouched, so an unchanged scope and index still skip exactly as before.

For the flag I'm adding a static `isCandidateProfile(JSONObject)` that looks at `opt("candidate_profile")`. A Boolean is taken as-is. A Number counts as true when its `intValue()` is non-zero. A String counts as true when it equals "true" ignoring case or equals "1". Everything else gives false, including a missing key and an explicit JSONObject.NULL. Keeping "true" case-insensitive matches what optBoolean already accepts for text, so every value that reads true today still reads true. The only new true values are numbers whose `intValue()` is non-zero and the text "1". I do not trim the string, so spacing keeps behaving as it does now. The inline comment that said only "A missing key yields false" becomes false in its narrowness, so I'm rewriting it. The comment about items.get throwing also has to go, and so does the class header sentence saying the row's element is simply taken from `items`.

Two examples. First, `items = [{"candidate_profile": 1}]`, index 0. Today the cast succeeds, optBoolean returns false, and ProfileCard receives `isProfile = false`. Afterwards `rowAt` returns the object, `isCandidateProfile` sees an Integer 1, and ProfileCard receives true. Second, `items` has three elements and the lazy list asks for index 3. Today `items.get(3)` throws IndexOutOfBoundsException inside composition. Afterwards `rowAt(3)` returns null, the replace group opens and closes empty, and invoke returns Unit. Likewise, an element that is the text `{"candidate_profile":true}` throws ClassCastException today and will render as a profile card.

ProfileCard's constructor arguments are unchanged: the row object, the flag, `editable` and the eight shared MutableState fields. The constructor and public fields of this class keep their names and types, so whatever builds it keeps compiling. Callers that pass proper JSONObjects with boolean flags get identical output. Text that is not a JSON object, such as `"abc"` or `"[1]"`, makes the JSONObject constructor throw JSONException, which I catch, so the row stays empty rather than crashing.

A test should pin down several cases. A Boolean false, the numbers 0, 1 and 2, the strings "TRUE", "1" and "0", and JSONObject.NULL should give false, false, true, true, true, true, false and false in that order. An out-of-range index and a negative index should both yield no row. A String element holding a valid object should parse, and one holding junk should be skipped. In composition, an empty row should leave the composer's group structure balanced, so later rows still recompose normally.

@@ -1,7 +1,10 @@
 /*
- * Renders one row of a lazy list: for the row's index it takes the JSONObject at that position in
- * items, reads its candidate_profile flag, and wraps a ProfileCard in a container built around the
- * FillElement held in c_2.a. The editable flag and the eight MutableState fields are captured once
+ * Renders one row of a lazy list: for the row's index it resolves the row from the element at that
+ * position in items, which may be a JSONObject or JSON object text, reads its candidate_profile
+ * flag, and wraps a ProfileCard in a container built around the FillElement held in c_2.a. An index
+ * outside the list or an element that yields no JSON object renders an empty row instead of failing.
+ * The flag accepts a boolean, a number (non-zero is true) or the text "true" or "1".
+ * The editable flag and the eight MutableState fields are captured once
  * at construction and passed to the ProfileCard of every row, so all rows share the same state
  * holders.
  */
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CandidateProfileItem extends internal.Lambda implements functions.Lambda4 {
@@ -61,17 +65,56 @@
         if ((((changedFlags & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // items.get throws for an index outside the list, and the cast fails for an element
-            // that is not a JSONObject.
-            JSONObject jsonObject = (JSONObject) items.get(index);
+            // rowAt yields null for an index outside the list and for an element that is neither a
+            // JSONObject nor JSON object text; such a row renders nothing, but the group stays balanced.
+            JSONObject jsonObject = rowAt(index);
             composer.startReplaceGroup(1561909831);
-            // A missing key yields false.
-            boolean isProfile = jsonObject.optBoolean("candidate_profile", false);
-            FillElement fill = androidx.compose.foundation.layout.c_2.a;
-            material.ModalComposables.container(fill, null, null, null, null,
-                    composable.ComposableLambdas.remember(-504901918, new ProfileCard(jsonObject, isProfile, this.editable, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState), composer), composer, 196614, 30);
+            if (jsonObject != null) {
+                // A missing key, an explicit null or an unrecognised value yields false.
+                boolean isProfile = isCandidateProfile(jsonObject);
+                FillElement fill = androidx.compose.foundation.layout.c_2.a;
+                material.ModalComposables.container(fill, null, null, null, null,
+                        composable.ComposableLambdas.remember(-504901918, new ProfileCard(jsonObject, isProfile, this.editable, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState), composer), composer, 196614, 30);
+            }
             composer.end(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Resolves the row at index, or null when the index is outside items or the element cannot be
+    // read as a JSON object.
+    private JSONObject rowAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        if (item instanceof String) {
+            try {
+                return new JSONObject((String) item);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads candidate_profile as a boolean, a number (non-zero is true) or the text "true" (any
+    // case) or "1"; anything else, including a missing key, is false.
+    private static boolean isCandidateProfile(JSONObject jsonObject) {
+        Object flag = jsonObject.opt("candidate_profile");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() != 0;
+        }
+        if (flag instanceof String) {
+            String text = (String) flag;
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
 }
